A cache recovery event keeps whatever list the caller handed it. If that list is changed or reused after the event is created, the audit record quietly shows entries that were never actually recovered. The event also gives no summary of the recovery: getAdditionalInfo is always empty. An auditor cannot tell how many entries came back, which sequence range they covered, or whether numbers are missing or out of order within an epoch without re-reading the whole list. Recovery events should capture their entries as they were and report that summary. The existing text line should stay the same.

Today the constructor stores `recoveredMessages` as given, and the field comment says so openly: later changes the caller makes to the list show up in getMessages and toString. For an audit record this is the wrong way round. The event is stamped with `System.currentTimeMillis()` at creation and claims to describe what was recovered at that moment. A listener that logs it later, or a caller that clears and refills a buffer list for the next recovery, would make the record lie. getAdditionalInfo returns `Collections.emptyMap()`, so the only information about the recovered entries is the raw list. Anyone who wants to know whether the recovery was complete has to walk it by hand.

The feature I want is a recovery summary carried by the event itself. It covers how many entries were recovered, the first and last sequence numbers, and the sequence gaps within an epoch. It also counts the steps where the sequence number goes backwards or repeats within an epoch. This is specific to what a recovery is: a run of (seq, epoch) pairs that a client should receive without holes. getAdditionalInfo is the natural place to publish it. It already exists on the event, it already returns a `Map<String, Object>`, and it is currently unused here.

The summary only makes sense if it matches the entries the event reports. If I computed it once from a list the caller can still change, the summary and getMessages could disagree. If I recomputed it on every call, it would follow the caller's changes, which is the same problem as before. So the two parts belong together. The constructor takes a copy of the list and wraps it with `Collections.unmodifiableList`, and the summary is built once from that copy. getMessages and toString then read the copy. This does change one thing a caller could notice: the list returned by getMessages can no longer be modified, and changes to the original list no longer show through. I am naming that in the task and rewriting the field comment, which would otherwise be false.

The other obvious option is to leave the reference alone and compute the summary lazily in getAdditionalInfo. I am not doing that, because the summary would then describe whatever the list holds at read time, not at event time. A copy is cheap here because the entries themselves are not copied, only the list that holds them.

A null list keeps its current meaning. The copy stays null, toString still leaves out the bracketed group, and getAdditionalInfo still returns an empty map. An empty list gives a map with only `recovered_count` set to 0, since there is no first or last sequence number to report. For a non-empty list the map is a `LinkedHashMap` wrapped as unmodifiable, so the keys always come out in a fixed order. That order is `recovered_count`, `first_seq`, `last_seq`, `missing_count`, `gaps` and `out_of_order_count`.

Gap detection compares each entry with the one before it, but only when both carry the same epoch number. An epoch change is a legitimate restart of numbering, so there is no useful expectation across it. Within an epoch the next sequence number should be one more than the last. If it is larger, the numbers in between are missing. I add them to `missing_count` and record the range as a string, either a single number when only one is missing or "from-to" otherwise. If it is equal or smaller, the step counts toward `out_of_order_count`.

I do not know for sure whether `CacheEntry.getSeqNo()` and `getEpochNo()` return int, long or a boxed type. toString only appends them, which works for all three. To stay safe I read each value into a `long` local. Assignment to long accepts an int, a long, or an Integer (by unboxing and then widening). It also makes the epoch comparison a primitive comparison, so it cannot silently compare boxed references. The sequence values stored in the map are therefore Long, and the two counts are stored as Long and Integer.

toString's output does not change at all. It still iterates `recoveredMessages` in order and writes the same tags and pairs, and the only difference is that the list it reads is the copy. A test already builds a recovery event whose line ends in "[(7,2) (8,2)]". It gets exactly the same string, because copying a list keeps its order and its contents. I am deliberately not adding the summary to the text line. That line is probably parsed or compared elsewhere, and the summary belongs in the structured map.

Consider that two-entry example, (7,2) then (8,2). Today getAdditionalInfo returns an empty map. With the change it returns recovered_count 2, first_seq 7, last_seq 8, missing_count 0, an empty gaps list and out_of_order_count 0. Now take three entries, (7,2), (10,2) and (1,3). The toString group is "[(7,2) (10,2) (1,3)]" both before and after. The summary gives recovered_count 3, first_seq 7, last_seq 1, missing_count 2 and gaps containing "8-9". out_of_order_count is 0 because the drop to 1 happens at the epoch change to 3. If the second entry were (8,2) instead, the gap would be written as just "8"? No: with (7,2), (9,2) the gap is written as just "8", and missing_count is 1.

Repeated entries, such as (7,2) twice, are counted as out of order rather than as gaps, because the second one is not greater than the expected 8. That seems right for an audit. A duplicate delivered in a recovery is worth flagging, and it is not a missing message. I do not try to sort the entries first. The order in which the recovery returned them is itself what is being audited.

Outside the constructor and getAdditionalInfo, the rest of the class needs only small supporting changes. The class header comment gets a sentence saying the entries are copied and summarised. The imports gain `ArrayList` and `LinkedHashMap`. A new `additionalInfo` field holds the prebuilt map, and a private static helper builds it. The helper is static and takes the list as a parameter, so it cannot accidentally read a half-initialised field. getSubject, getSeqNo, getEpochNo, getRemoteAddress and getType are untouched.

Tests should pin several things. The existing toString line must stay the same. Mutating the original list after construction must not change getMessages or toString. getMessages must reject modification. A null list must give an empty map and an empty list must give only the count. A same-epoch jump must produce the right `gaps` string and `missing_count`. A repeat or backward step must bump `out_of_order_count`, while a change of epoch must reset the comparison and produce neither.

@@ -2,14 +2,18 @@
  * Records a cache recovery for a subject: a sequence and epoch number, the client's remote address
  * and the list of cache entries returned, stamped with the creation time. toString writes each
  * field as a bracketed tag, leaving out any whose value is null or -1. It then lists each entry as
- * a (seq,epoch) pair.
+ * a (seq,epoch) pair. The entries are copied when the event is created, and getAdditionalInfo
+ * reports a summary of them: the count, the first and last sequence numbers, the sequence gaps
+ * within an epoch and the number of steps that go backwards or repeat within an epoch.
  */
 package com.sylador.extensions.audit.impl.events;
 
 import com.sylador.extensions.audit.SylaDorCacheListener;
 import com.sylador.extensions.audit.impl.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +27,15 @@
     private String remoteAddress;
 
     /**
-     * Held by reference. Changes the caller makes to the list later show up in getMessages and
-     * toString.
+     * An unmodifiable copy of the list passed in, taken when the event is created. Changes the
+     * caller makes to its own list later do not show up in getMessages, toString or the summary.
      */
     private List<SylaDorCacheListener.CacheEntry> recoveredMessages;
+
+    /**
+     * Summary of the recovered entries, built once from the copy above.
+     */
+    private Map<String, Object> additionalInfo;
 
     public CacheRecoveryEventImpl(String topic, int seqNo, int epochNo, String remoteAddress, List<SylaDorCacheListener.CacheEntry> recoveredMessages) {
         super(System.currentTimeMillis());
@@ -34,7 +43,10 @@
         this.seqNo = seqNo;
         this.epochNo = epochNo;
         this.remoteAddress = remoteAddress;
-        this.recoveredMessages = recoveredMessages;
+        this.recoveredMessages = recoveredMessages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<SylaDorCacheListener.CacheEntry>(recoveredMessages));
+        this.additionalInfo = summarize(this.recoveredMessages);
     }
 
     @Override
@@ -64,7 +76,57 @@
 
     @Override
     public Map<String, Object> getAdditionalInfo() {
-        return Collections.emptyMap();
+        return additionalInfo;
+    }
+
+    /**
+     * A null list gives an empty map and an empty list gives only the count. Otherwise entries are
+     * compared in the order given: within one epoch each sequence number should be one more than
+     * the last, and a change of epoch starts the comparison again.
+     */
+    private static Map<String, Object> summarize(List<SylaDorCacheListener.CacheEntry> messages) {
+        if (messages == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+        info.put("recovered_count", messages.size());
+        if (messages.isEmpty()) {
+            return Collections.unmodifiableMap(info);
+        }
+
+        List<String> gaps = new ArrayList<String>();
+        long missing = 0;
+        int outOfOrder = 0;
+        long firstSeq = 0;
+        long prevSeq = 0;
+        long prevEpoch = 0;
+        boolean hasPrevious = false;
+        for (SylaDorCacheListener.CacheEntry entry : messages) {
+            long seq = entry.getSeqNo();
+            long epoch = entry.getEpochNo();
+            if (!hasPrevious) {
+                firstSeq = seq;
+            } else if (epoch == prevEpoch) {
+                long expected = prevSeq + 1;
+                if (seq > expected) {
+                    gaps.add(seq - 1 == expected ? String.valueOf(expected) : expected + "-" + (seq - 1));
+                    missing += seq - expected;
+                } else if (seq < expected) {
+                    outOfOrder++;
+                }
+            }
+            prevSeq = seq;
+            prevEpoch = epoch;
+            hasPrevious = true;
+        }
+
+        info.put("first_seq", firstSeq);
+        info.put("last_seq", prevSeq);
+        info.put("missing_count", missing);
+        info.put("gaps", Collections.unmodifiableList(gaps));
+        info.put("out_of_order_count", outOfOrder);
+        return Collections.unmodifiableMap(info);
     }
 
     @Override
